The recommendation page always sends the user to the app store, even when the recommended app is already on the phone. Someone who installed it earlier taps "download" and lands on a store page where the only useful action is to open the app. Worse, on a device without a store app, nothing happens at all.

When the recommended app is already installed, the page should say so and open the app directly. When it is not installed, the page should still lead to the store as it does today. This should work for both variants of the page.

Both download buttons, download_duia and download_duia_duia, fall into the same onClick branch. That branch picks a package name from the "HomeActivity".equals(fromPage) check, builds a market://details?id= URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Failures are swallowed by a catch that only prints the stack trace. Nothing in the branch asks whether that package is already installed, so an installed app is treated exactly like a missing one.

Android already gives the answer I need. getPackageManager().getLaunchIntentForPackage(packageName) returns a ready launch intent when the package is installed and has a launcher activity, and null otherwise. That makes the feature a fallback chain. I try the launch intent first and build the market intent only when it is null. FLAG_ACTIVITY_NEW_TASK and the existing try/catch then apply to whichever intent was chosen. The store path stays character for character what it is today, and so does the catch.

The package choice is needed in two places now: the click, and a check made while the page is set up so the button text can reflect the installed state. The existing comments stress that the text shown and the store link must always belong to the same app. So rather than copying the if/else a second time, I move the choice into one small private helper, getTargetPackage, which holds the same "HomeActivity".equals(fromPage) test and the same two package strings. onClick calls it, and so does the label check.

I considered caching the result in a field during initResources. I am not doing that, because the header comment describes onClick as repeating the fromPage check. A helper keeps that description true without new state. initOpration keeps its own if/else for title, icon and text, since those are not package-related.

For the label, initOpration ends with a check after the existing if/else. If the launch intent for getTargetPackage() is non-null, both download buttons get the text "打开" followed by productName.getText(). By then productName already holds the name for the chosen variant, so the label and the target always match. I set both buttons rather than only the visible one. The hidden one costs nothing, and this avoids another branch on fromPage. When the app is not installed, the layout's own button text is left alone.

Here are two examples. With fromPage "UserCenterActivity", which is what the user centre passes, and the recommended package installed: today a tap on download_duia_duia opens the store details page. Afterwards, the button reads "打开" plus the product name and the tap launches the app itself. With fromPage "HomeActivity" and the package not installed: both today and afterwards, download_duia opens market://details?id= for the home package, and the label is unchanged.

There are a few edge cases. The label is decided once, in initOpration. If the user installs the app from the store and comes back, the button keeps its old text until the page is reopened. The click itself re-checks at tap time, though, so it still opens the app correctly, and I accept the stale label for this small feature. A null fromPage still selects the non-home package, because equals is called on the constant inside the helper. On newer Android versions, getLaunchIntentForPackage only sees other packages that the manifest declares in a queries element. I still have to check that the manifest lists both packages. Without that, the lookup probably returns null and the page silently behaves as it does today, which is a safe degradation.

The header comment says the user can open the app's store page. I extend it to mention opening the installed app so it stays accurate. The comment on the shared download branch, that the package depends only on fromPage, is still true. The consultation and product-list paths are untouched.

A test should pin down four things. With the target package reported as installed, a download tap starts its launch intent and the buttons show the "打开" label. With the package absent, the tap starts ACTION_VIEW on market://details?id= with the package chosen by fromPage. Both cases should be checked for "HomeActivity" and for another value such as "UserCenterActivity".

@@ -1,7 +1,8 @@
 /*
  * Shows a page that recommends one of two apps, chosen by whether the "from" extra equals
- * "HomeActivity", and lets the user open that app's store page, start a consultation chat or open
- * the product list. initOpration sets the title, name, icon, text and which buttons appear.
+ * "HomeActivity", and lets the user open that app (or its store page when it is not installed),
+ * start a consultation chat or open the product list. initOpration sets the title, name, icon,
+ * text and which buttons appear.
  * onClick repeats the same check on fromPage to pick the package to open, so the text shown and
  * the store link always belong to the same app.
  */
@@ -100,6 +101,12 @@
             zixunButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
         }
+
+        // When the recommended app is already installed, the download buttons open it instead.
+        if (getPackageManager().getLaunchIntentForPackage(getTargetPackage()) != null) {
+            downloadButton.setText("打开" + productName.getText());
+            downloadDuiaButton.setText("打开" + productName.getText());
+        }
     }
 
     @Override
@@ -125,16 +132,15 @@
             // Both download buttons share this branch, and the package that opens depends only on
             // fromPage.
             case R.id.download_duia_duia:
-                String packageName;
-                if ("HomeActivity".equals(fromPage)) {
-                    packageName = "com.garvador.app.Tiiku.Duia.KJZC";
-                } else {
-                    packageName = "com.evdanix.duiaapp";
-                }
+                String packageName = getTargetPackage();
 
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Open the app directly when it is installed; otherwise go to its store page.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (intent == null) {
+                        Uri uri = Uri.parse("market://details?id=" + packageName);
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -153,4 +159,14 @@
 
     }
 
+    /**
+     * Package of the app this page recommends, picked by the same fromPage check as initOpration.
+     */
+    private String getTargetPackage() {
+        if ("HomeActivity".equals(fromPage)) {
+            return "com.garvador.app.Tiiku.Duia.KJZC";
+        }
+        return "com.evdanix.duiaapp";
+    }
+
 }
